The guest-versus-unverified test checks the verification prompt in three places with bare assertions. When one fails, the report is a messageless assertion error that says neither which tap failed nor what the screen showed. Each failure should name the action and show the screen's texts.

In the unverified part of the test, the checks after 发布 on the home screen, after 联系卖家 on the detail, and after 更多 → 收藏车辆 are all written the same way: assertTrue(texts(...getDecorView()).contains(unverified)). The check that 取消 did not open CSAddActivity is a plain assertTrue over last as well. With no message, JUnit reports only "java.lang.AssertionError". Someone reading that cannot tell which of the three prompts is missing. They also cannot tell whether the dialog never appeared, appeared with different wording, or was replaced by something else, such as a login redirect.

I keep every condition exactly as it is and only add the first argument, the failure message. The condition keeps using texts(...).contains(unverified). It is tempting to flatten texts into one string and check for a substring. That would loosen the check if texts probably returns a collection of separate view texts, because exact element equality would become partial matching. So the message calls texts again purely for display, and string concatenation works whatever type it returns. For the 取消 check the message prints last itself. The assertion can only fail when last is non-null and names CSAddActivity, so the message reports the intent that wrongly started the form.

Each message starts with the action that was tapped: 发布, 联系卖家, or 收藏车辆. This separates the two detail-screen prompts, which otherwise check the same text on the same screen. A short comment states why the screen texts are part of the message. The tests already use the same pattern elsewhere: assertTrue(rows(list).toString(), ...) and assertTrue(r, ...). No test outcome changes. Only the failure output gets richer.

As an example, suppose the verification dialog is reworded. Today the 联系卖家 check fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "联系卖家 showed no verification prompt: " followed by the texts then on the detail screen, with the new wording among them. When the prompt is present, both versions pass the same way.

@@ -477,20 +477,26 @@
 		tap(main, "车商红");
 		tap(main, "发布");
 		String unverified = "你的账号还没有实名验证，实名验证后才能使用此功能";
-		assertTrue(texts(main.getWindow().getDecorView()).contains(unverified));
+		// Each prompt check names the tap it follows and, on failure, lists the texts on screen, so
+		// a missing or reworded dialog shows what appeared instead.
+		assertTrue("发布 showed no verification prompt: " + texts(main.getWindow().getDecorView()),
+				texts(main.getWindow().getDecorView()).contains(unverified));
 		tap(main, "取消");
 		Intent last = shadowOf(main).getNextStartedActivity();
 		// Cancelling the dialog must not open the publish form: either nothing was started or
 		// something else was.
-		assertTrue(last == null || !CSAddActivity.class.getName().equals(last.getComponent().getClassName()));
+		assertTrue("取消 still opened the publish form: " + last,
+				last == null || !CSAddActivity.class.getName().equals(last.getComponent().getClassName()));
 		tapRow(list(main, R.id.lv_cs), "帕萨特");
 		CSDetailActivity seen = openDetail(main);
 		tap(seen, "联系卖家");
-		assertTrue(texts(seen.getWindow().getDecorView()).contains(unverified));
+		assertTrue("联系卖家 showed no verification prompt: " + texts(seen.getWindow().getDecorView()),
+				texts(seen.getWindow().getDecorView()).contains(unverified));
 		tap(seen, "取消");
 		tap(seen, "更多");
 		tap(seen, "收藏车辆");
-		assertTrue(texts(seen.getWindow().getDecorView()).contains(unverified));
+		assertTrue("收藏车辆 showed no verification prompt: " + texts(seen.getWindow().getDecorView()),
+				texts(seen.getWindow().getDecorView()).contains(unverified));
 		tap(seen, "去验证");
 		Intent verify = next(seen);
 		assertEquals(VerifiedActivityNew.class.getName(), verify.getComponent().getClassName());
